The nearby drop box list shows boxes in whatever order the server returns them, so a driver has to scan every row's distance to find the closest one. Distances are also fragile. One unroutable box stops distances from being filled in for every box after it. An answer that arrives after a swipe refresh is still written into the old boxes, by row index. The list should show the nearest boxes first once road distances are known. Boxes without a distance should still get one where possible and should sit at the end. Answers for rows a later load has replaced should be ignored.

Today the load path parses the server boxes into a fresh list and, if the list is not empty, queues the Distance Matrix request. Only then does it clear the adapter and add the new boxes. When the distance answer comes back, it walks every row and element, sets the distance text on list.get(j) and calls notifyItemChanged(j). The row order never changes, so the distances are only decoration. A driver who wants the closest drop box still has to read them all.

There are two weaknesses in that response handler. First, an element with no "distance" object makes optJSONObject return null, and the chained optString throws. The catch swallows the exception, but the loop is over, so every box after the first unroutable one stays without a distance even when the service did compute it. Second, the handler writes into whatever list it was given and notifies rows by index, whatever the adapter holds at that moment. If the driver swipes to refresh while the first distance request is still in flight, the old answer sets distances on objects that are no longer displayed and pokes rows of the new list. That is harmless today only because nothing depends on the order. Once the rows are re-ordered by distance, a stale answer would reshuffle the new list with the old list's numbers, so the two problems have to be solved together.

For ordering I need a number, not the display text. The text looks like "1.1 km", and parsing that back is locale- and unit-dependent. The Distance Matrix element carries "value" next to "text", in metres, which is exactly what a sort needs. I cannot add a numeric field to NearbyBilltyBox from here, and I do not want to, because the model probably serves other screens. So I keep the metres in a long array aligned with the list by index, and sort indices against it.

The sort lives in a small private helper, sortByDistance. It builds the index list 0..n-1, sorts it with Collections.sort and an anonymous Comparator over the metre array, and then assembles a new ArrayList in that order. Collections.sort is a stable merge sort. Boxes with equal metres therefore keep their server order, and so do boxes without a distance, because every unknown entry gets Long.MAX_VALUE from Arrays.fill. That gives "no distance sorts last" without a separate branch. I write the comparison as explicit less-than and equal checks rather than Long.compare, to stay friendly to older language levels on this Android code base. The helper needs new imports for Arrays, Collections and Comparator.

I considered sorting the list in place and calling notifyDataSetChanged. However, the list object itself is what I use to recognise staleness, and the adapter is already driven through clear and addAll everywhere else in this fragment. Building a new sorted list and pushing it through mAdapter.clear() and mAdapter.addAll(sorted) keeps one way of changing the rows, and the adapter probably notifies itself inside those calls as it does on load today.

For staleness I add a field, mShownList, holding the exact list last pushed into the adapter. The load path sets it right after addAll, including when the list is empty. That way a pending answer for a previous, non-empty list cannot repopulate the cleared screen. The distance handler only acts when list == mShownList and the status is "ok". After sorting, mShownList becomes the sorted list. There is only one distance request per load, so no later answer needs the unsorted identity. The error branch and the parse-failure catch of the load leave the adapter rows alone, and they leave mShownList alone too. A distance answer for the rows still on screen is therefore still applied. This is a reference comparison, deliberately. I could count loads with a generation number instead, but the list identity already says precisely which rows the answer belongs to. It also needs no extra bookkeeping when a load fails.

I also move the getDistances call below the adapter fill and the mShownList assignment. In practice the Volley answer always lands on the main thread after onResponse returns, so the old order worked by luck of scheduling. With the identity check it matters that mShownList is set before the request can possibly be answered. The comment there says the request is queued before the adapter is filled. It has to change to say the distances are fetched for the rows now shown and that a later load makes them stale.

Inside the handler I stop looping over rows. There is a single origin, the driver position from AppPreference, so only row 0 is meaningful. I take its elements and require their count to equal list.size(). If the service returns a different count, the index alignment is not trustworthy, and I leave the rows as they are rather than guess. A missing "rows" array or an empty one throws, and the existing catch logs it, as today. For each element I read the "distance" object defensively. When it is absent I skip that box, which is the fix for the early loop exit. When it is present I still call setDistance with its text and record optLong("value", Long.MAX_VALUE), so a distance with text but no value shows its text and sorts last.

Take a concrete load of three boxes A, B, C. A's element has text "5.2 km" and value 5200, B's has "1.1 km" and 1100, and C's element carries no distance object. Under the present lines, A gets "5.2 km" and B gets "1.1 km". C's element throws, and the rows stay A, B, C, with C blank. Under the new lines, A and B get the same texts and C stays blank, but the metres are 5200, 1100 and MAX. The adapter is refilled as B, A, C: nearest first, unroutable last.

Now reverse the unroutable box: C's element lacks a distance and comes first, say the order is C, A, B with A at 3000 and B at 800. Today the exception on C aborts the loop, so neither A nor B gets a distance at all. With the new handling C is skipped, A shows its text and B shows its text, and the list becomes B, A, C.

For the refresh race, suppose the first load shows list L1 and its distance request is slow. The driver swipes, and L2 with different boxes arrives and is shown, so mShownList is L2. When L1's distances finally arrive, the check fails and the handler does nothing. L2's own request sorts L2 when it lands. Today that late answer would mark L1 objects and call notifyItemChanged on L2's row indices.

Tapping a row still opens navigation with that row's NearbyBilltyBox. After the re-order, the adapter hands over the object at the tapped position of the sorted list, so the right box is used. The file header comment describes distances as written by index onto the boxes with matching rows refreshed. That stays true for the text but not for the rows, so it needs to mention the nearest-first re-order and the dropping of stale answers. The fragment is still constructed without arguments and found on its page as before, so nothing a caller relies on changes.

A test should pin down several things. A mixed response sorts by "value" and keeps server order among ties. An element without "distance" does not stop later boxes from getting their text and lands last. A response whose element count differs from the list leaves order and distances untouched. An answer delivered after a second successful load, or after an empty one, changes nothing on screen.

@@ -2,9 +2,10 @@
  * Lists nearby drop boxes from the server, refreshes them on swipe, and opens navigation to a
  * tapped box. initUI builds the RecyclerView over mList and starts a first load. getBilltyBoxList
  * parses the boxes into a new list and replaces the adapter content with clear and addAll. When
- * the list is not empty, getDistances sends one Distance Matrix request from the stored driver
- * coordinates to every box. It writes each returned distance text onto the box objects by index
- * and refreshes the matching rows. The isRefreshCall flag only decides whether a network failure
+ * the list is not empty and shown, getDistances sends one Distance Matrix request from the stored
+ * driver coordinates to every box. It writes each returned distance text onto the box objects by
+ * index and then re-orders the rows nearest first; an answer for rows that a later load has
+ * already replaced is dropped. The isRefreshCall flag only decides whether a network failure
  * shows a message.
  */
 package mellalia.maalgaadidriverapp.fragments;
@@ -38,6 +39,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
     private ArrayList<NearbyBilltyBox> mList;
     private DriverDetails mDriverDetails;
     private NearbyBilltyBoxAdapter mAdapter;
+    // The exact list last pushed into the adapter; a distance answer for any other list is stale.
+    private ArrayList<NearbyBilltyBox> mShownList;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
     private TextView textViewErrorMessage;
@@ -174,16 +180,16 @@
                                     Double.parseDouble(obj.getString("lng"))));
                         }
 
-                        // The distance request is queued before the adapter is filled, but its
-                        // response arrives asynchronously. It writes into these same objects and
-                        // notifies rows by their index in this list.
+                        mAdapter.clear();
+                        mAdapter.addAll(list);
+                        mShownList = list;
+                        swipeContainer.setRefreshing(false);
+
+                        // Distances are fetched only for the rows now shown. When they arrive the
+                        // rows are re-ordered nearest first, unless a later load has replaced them.
                         if (list.size() != 0) {
                             getDistances(list);
                         }
-
-                        mAdapter.clear();
-                        mAdapter.addAll(list);
-                        swipeContainer.setRefreshing(false);
                         // An empty result keeps the cleared adapter and shows the server's success
                         // message as the warning text.
                         if (list.size() == 0) {
@@ -248,6 +254,31 @@
     }
 
 
+    /**
+     * Returns the boxes ordered nearest first by the metre values in meters, which line up with
+     * list by index. The sort is stable, so boxes with equal values, including those without a
+     * distance, keep their server order.
+     */
+    private ArrayList<NearbyBilltyBox> sortByDistance(ArrayList<NearbyBilltyBox> list, final long[] meters) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long a = meters[first];
+                long b = meters[second];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        ArrayList<NearbyBilltyBox> sorted = new ArrayList<NearbyBilltyBox>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(list.get(order.get(i)));
+        }
+        return sorted;
+    }
+
     private void getDistances(final ArrayList<NearbyBilltyBox> list) {
 
 
@@ -265,24 +296,35 @@
                 Log.e("Volley", "GET_FAVORITE_DRIVER Response : " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Any status other than "ok", compared case-insensitively, is ignored and
-                    // distances stay unset.
-                    if (jObj.optString("status").equalsIgnoreCase("ok")) {
+                    // An answer for rows a later load has replaced is dropped. Any status other
+                    // than "ok", compared case-insensitively, is ignored and distances stay unset.
+                    if (list == mShownList && jObj.optString("status").equalsIgnoreCase("ok")) {
                         JSONArray jArray = jObj.optJSONArray("rows");
-                        // With one origin there is one row, and its element j matches destination
-                        // j, which is list.get(j) and adapter row j.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jElements = jArray.getJSONObject(i);
-                            JSONArray jElementArray = jElements.getJSONArray("elements");
-                            for (int j = 0; j < jElementArray.length(); j++) {
-                                JSONObject obj = jElementArray.optJSONObject(j);
-                                // An element without a "distance" object makes optJSONObject
-                                // return null. The resulting exception ends the loop, keeping
-                                // distances already set on earlier rows.
-                                list.get(j).setDistance(obj.optJSONObject("distance").optString("text"));
-                                mAdapter.notifyItemChanged(j);
+                        // With one origin there is exactly one row, and its element j matches
+                        // destination j, which is list.get(j).
+                        JSONArray jElementArray = jArray.getJSONObject(0).getJSONArray("elements");
+                        // A count that does not match the boxes cannot be lined up by index, so
+                        // the rows keep their order and stay without distances.
+                        if (jElementArray.length() != list.size()) {
+                            return;
+                        }
+                        long[] meters = new long[list.size()];
+                        Arrays.fill(meters, Long.MAX_VALUE);
+                        for (int j = 0; j < jElementArray.length(); j++) {
+                            JSONObject obj = jElementArray.optJSONObject(j);
+                            JSONObject jDistance = obj == null ? null : obj.optJSONObject("distance");
+                            // A box the service cannot route to keeps no distance and sorts after
+                            // every box that has one; later boxes are still filled in.
+                            if (jDistance == null) {
+                                continue;
                             }
-                        }
+                            list.get(j).setDistance(jDistance.optString("text"));
+                            meters[j] = jDistance.optLong("value", Long.MAX_VALUE);
+                        }
+                        ArrayList<NearbyBilltyBox> sorted = sortByDistance(list, meters);
+                        mAdapter.clear();
+                        mAdapter.addAll(sorted);
+                        mShownList = sorted;
                     }
                 } catch (Exception e) {
                     Log.e("JsonEx", e.toString());
